The row list for a table is one long, unsorted column of titles, and there is no way to narrow it. In the larger tables the only way to reach an entry is to scroll until it turns up. The list screen should offer a search field above the rows that, as the user types, shows only the rows whose title contains the text, ignoring case. Tapping a row in the narrowed list must still open that exact row in Show. The typed text should survive the screen being recreated, for example on rotation.

Today onCreate reads every row of the table named by the "dbname" extra in a single pass. Column 0 goes into ID and column 1 into list_row, in the same order. list_row is handed directly to an ArrayAdapter on the ListView. The click handler depends on one fact: the clicked position is also an index into ID. It parses ID.get(pos) as an integer, queries that row again and sends columns 1 to 3 to Show. No step selects a subset, so the user always sees every title in the table.

The obvious shortcut is the filtering that comes with the platform. I could call setTextFilterEnabled on the ListView, or use the adapter's own Filter. Both rearrange only the adapter's copy of the titles. After filtering, position 0 would be whatever matched first, while ID would still be in table order. The click handler would then open the wrong row. The adapter's filter also runs asynchronously and keeps its own internal list of original values, so ID cannot easily be kept in step with it. This file's whole design rests on the two lists staying parallel, so I want the filtering to work on both lists together.

My plan is to keep the complete result of the query in two new lists, ALL_ROW and ALL_ID, filled by the existing do-while loop. list_row and ID keep their names and their pairing, but they now hold only the rows that match. A small filter method clears both lists and walks the full lists once. Whenever a title matches, it adds the title and its id together, and after the walk it calls notifyDataSetChanged. The ArrayAdapter is built on list_row itself and I never use its Filter, so it displays whatever list_row currently contains. To make that work, the adapter becomes a field instead of a local variable.

For the search field, I create an EditText in code and add it as a header of the ListView. I don't add it to the layout because the layout belongs to a different file, and the header places the field directly above the rows. I add the header with addHeaderView(search, null, false) so the field cannot be selected as a list item. I also add it before setAdapter, because older platform versions refuse to add a header after an adapter has been set. For the hint I use the platform's android.R.string.search_go, so no new text resource is needed.

The header has a side effect on the click handler: it moves every row down by one position. The handler therefore subtracts the ListView's getHeaderViewsCount from pos to get the index into ID. It returns early if the result is negative, which should not happen while the header is unselectable. The comment saying that pos indexes ID, and the class comment that describes the parallel lists, both need updating to match.

The matching rules are as follows. The query is trimmed and lower-cased, each title is lower-cased, and a row matches if its title contains the query. An empty query, or one made only of spaces, matches every row, so an untouched screen looks the same as it does today apart from the field above the list. Column 1 can be null. Today a null title is still added to list_row. I keep that behaviour when the query is empty, and I never call toLowerCase on a null title. A query that matches nothing leaves both lists empty, and the ListView shows only the search field.

A TextWatcher re-runs filter in afterTextChanged on every change. The field has no view id, so the framework will not save or restore its text. I store the text under the key "query" in onSaveInstanceState. In onCreate I read it back from savedInstanceState, put it into the field, and call filter once before attaching the watcher, so the initial fill happens exactly once. On a fresh start savedInstanceState is null, the query is "", and every row is shown.

Here is an example. Take a table with rows (1, "Shirt"), (2, "Skirt") and (3, "Coat"). Today the list shows all three, and tapping "Coat" gives pos 2 and ID.get(2) = "3", so row 3 opens. With the change and an empty query, the list shows all three under the field. Tapping "Coat" gives pos 3 and index 3 − 1 = 2, and ID.get(2) is still "3". Now type "SK". The key becomes "sk", list_row becomes ["Skirt"] and ID becomes ["2"]. Tapping "Skirt" gives pos 1 and index 0, and ID.get(0) is "2", so row 2 opens. If pos were used unshifted, ID.get(1) would throw an index exception.

Nothing outside this screen changes. MainActivity still starts List with the "dbname" extra, and the main-screen test that checks that extra is unaffected. The extras sent to Show ("TXT", "NAME", "Title", "DB") and their columns stay as they are. The query that selects the row on click is also untouched. Using the default locale for toLowerCase is harmless for the titles this app probably stores, which likely include non-Latin scripts, where lower-casing has no effect.

A test should cover the following. With no text, every title appears in table order and each tap reaches the right id. A lower-case query matches an upper-case title. A query surrounded by spaces behaves like the trimmed query. After filtering, tapping the first visible row opens the id of that row, not the table's first id. A query with no match leaves the list empty without errors. Recreating the activity keeps both the text and the narrowed list.

This adds a few imports: Editable, TextWatcher and EditText. It also adds two fields for the full lists, a field for the search field, the adapter field, the filter method and onSaveInstanceState. onDestroy still only closes DB.

@@ -1,8 +1,10 @@
 /*
  * Lists the rows of one database table, whose name arrives as the "dbname" intent extra, and opens
  * Show for the tapped row. onCreate opens the database file at MainActivity's path and reads every
- * row once. It keeps column 0 in ID and column 1 in list_row at the same index, so a list position
- * maps straight to a row id. A click queries that row again and passes columns 1 to 3, plus the
+ * row once into ALL_ID (column 0) and ALL_ROW (column 1). A search box above the list narrows
+ * list_row and ID, kept at the same index, to the rows whose column 1 contains the typed text, so a
+ * list position below the search box maps straight to a row id. The typed text survives
+ * recreation. A click queries that row again and passes columns 1 to 3, plus the
  * table name, to Show. DB stays open for these click queries until onDestroy closes it.
  */
 package com.Brasano.chibepoosham;
@@ -13,11 +15,14 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.Pc.chibepoosham.R;
@@ -28,12 +33,17 @@
 {
 	private SQLiteDatabase DB;
 	Cursor	C;
+	/** Every row read in onCreate; ALL_ROW and ALL_ID stay parallel and are never filtered. */
+	ArrayList<String> ALL_ROW=new ArrayList<String>();
+	ArrayList<String> ALL_ID=new ArrayList<String>();
 	ArrayList<String> list_row=new ArrayList<String>();
 	/**
 	 * Parallel to list_row: index i of both lists comes from the same row, which the click handler
-	 * relies on.
+	 * relies on. Both hold only the rows that match the current search text.
 	 */
 	ArrayList<String> ID=new ArrayList<String>();
+	ArrayAdapter<String> adapter;
+	EditText search;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -59,8 +69,8 @@
 			C.moveToFirst();  
 			do 
 			{    
-				ID.add(C.getString(0));
-				list_row.add(C.getString(1)); 
+				ALL_ID.add(C.getString(0));
+				ALL_ROW.add(C.getString(1)); 
 				
 			} while (C.moveToNext());  
 	    }
@@ -68,17 +78,38 @@
 		
 		//SET LIST
 		ListView lv=(ListView)findViewById(R.id.list_view);
-		ArrayAdapter<String> adapter=new ArrayAdapter<String>(this,android.R.layout.simple_dropdown_item_1line,list_row); 
+		// SEARCH BOX, added before the adapter as older platforms require
+		search=new EditText(this);
+		search.setSingleLine(true);
+		search.setHint(android.R.string.search_go);
+		lv.addHeaderView(search,null,false);
+		adapter=new ArrayAdapter<String>(this,android.R.layout.simple_dropdown_item_1line,list_row); 
 		lv.setAdapter(adapter);  
+		
+		//FILL LIST FROM THE SAVED OR EMPTY SEARCH TEXT
+		String query=savedInstanceState==null?"":savedInstanceState.getString("query");
+		search.setText(query==null?"":query);
+		filter(search.getText().toString());
+		search.addTextChangedListener(new TextWatcher()
+		{
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			public void afterTextChanged(Editable s)
+			{
+				filter(s.toString());
+			}
+		});
 		
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 		{
-			// pos indexes ID; parsing requires column 0 to hold integer text, otherwise parseInt
-			// throws.
+			// pos counts the search box header, so it is shifted back to an index into ID; parsing
+			// requires column 0 to hold integer text, otherwise parseInt throws.
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) 
 			{ 
+				int index=pos-((ListView)arg0).getHeaderViewsCount();
+				if (index<0) return;
 				//GET POSITION
-				int POSITION=Integer.parseInt(ID.get(pos));
+				int POSITION=Integer.parseInt(ID.get(index));
 				//OPEN DB FORM POSITION
 				C=DB.rawQuery("SELECT * FROM "+getIntent().getExtras().getString("dbname")+" WHERE _id='"+POSITION+"'",null);
 				// The code assumes this query finds the row that was read in onCreate.
@@ -96,6 +127,34 @@
 		});  
 	}
 	
+	/**
+	 * Refills list_row and ID, still parallel, with the rows whose title contains text, ignoring
+	 * case and surrounding spaces. An empty text shows every row.
+	 */
+	void filter(String text)
+	{
+		String key=text.trim().toLowerCase();
+		list_row.clear();
+		ID.clear();
+		for (int i=0;i<ALL_ROW.size();i++)
+		{
+			String row=ALL_ROW.get(i);
+			if (key.length()==0 || (row!=null && row.toLowerCase().contains(key)))
+			{
+				list_row.add(row);
+				ID.add(ALL_ID.get(i));
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString("query",search.getText().toString());
+	}
+	
 	@Override
 	protected void onDestroy()
 	{
